Choosing a spec in the group-buy spec dialog changes the goods data for good, even when the buyer backs out. Each tap in the grid rewrites the products' is_default flags on the goods info's own objects. If the buyer taps one spec and then closes the dialog, the goods now carries a different default. When the data flags several products as default, the grid shows them all as chosen, and confirm silently orders the last one. The dialog should show exactly one chosen spec, order that one, and leave the flags as they were unless an order is actually started.

Today the dialog keeps no selection of its own. The selection lives entirely in the products' is_default strings. onCreate copies the goods info's product list into products, and the field comment says the items are the goods info's own objects. Every tap in the grid runs a loop that sets the tapped position to "1" and every other position to "0", then calls notifyDataSetChanged. The confirm button walks the list and keeps the id of the last product whose flag is "1".

That design has two visible gaps. First, nothing ever undoes the rewrite. Say a buyer taps a spec and then leaves through the close icon or the body layout. Both only call dismiss, and the shared product objects keep the tapped flag. GoodsDetailActivity builds the dialog from the same goodsItemBean each time: once with the group id and pt type, and once with 0 and 1. So the next dialog opens with the spec the buyer abandoned already chosen, and anything else reading is_default from that bean sees it too.

Second, nothing checks the incoming flags. The confirm loop's own comment admits that two products may arrive marked as default. In that case the adapter, which probably draws its highlight from the flags, shows two chosen specs. Confirm then orders the later one without the buyer seeing which.

I want the dialog to own its selection while it is open. It should keep a selectedPosition and make the flags agree with it at all times. Whatever the flags were when the dialog appeared, it should remember them and write them back if the dialog goes away without an order. The flags still have to carry the selection, because the adapter takes the same list and is driven only by notifyDataSetChanged. I am not changing the adapter, so dropping the flags in favour of a private index alone is not an option.

Where to capture and restore matters. The dialog has onCreate, and the earlier idea would be to record everything there. But onCreate runs only once per Dialog instance, and a dialog can be shown again after a dismiss. The natural pair is onStart and onStop, which Dialog calls on every show and on every real dismiss. onStop does not run for a dismiss of a dialog that is not showing, so a second dismiss does nothing.

That is also why I prefer onStop to overriding dismiss. Back press and outside touches go through cancel and end in the same dismiss path, so onStop covers them all without touching a public method. onStart always runs after onCreate during show, so goodsTypeAdapter is already set when the flags are first normalised there.

In onStart I reset the ordered marker, clear and refill originalFlags with each product's current string (null included), and note the last index whose flag is "1". Then I hand that index to one helper, markSelected. It stores selectedPosition, rewrites the flags so only that position is "1", and notifies the adapter. The grid tap calls the same helper with the tapped position, so the flag rule lives in one place. The old inline comment about three products and a tap at position 1 moves to the helper, where it is still true.

Choosing the last flagged product, not the first, is deliberate. It is the one the confirm button has always ordered. With that choice, a buyer who taps nothing still orders the same product id as before. The only difference is that the grid now shows that product alone.

onStop writes originalFlags back index by index, bounded by both list sizes, unless ordered is true. The confirm branch sets ordered just before its dismiss, after starting the order confirmation screen. So a completed order keeps the chosen flags on the goods info, as the present code does. Only abandoned choices are rolled back. One side effect: after an order, the extra default flags that onStart trimmed stay trimmed. Given that an order was placed with a single spec, that seems the honest state to leave.

When nothing is flagged, markSelected(-1) sets every product to "0". A null flag may become "0" while the dialog is up, but onStop restores the original null if no order happens. If the buyer then taps a spec and confirms, that spec is ordered and its flags stay. If the list is empty, selectedPosition stays -1.

Confirm now reads the product at selectedPosition, guarded by the list bounds, instead of scanning. I keep the productId string and the StringUtil.isEmpty check, with the same toast text "请选择商品规格" and the early return. So an empty id still keeps the dialog open exactly as before. The bundle keys, the values for GROUPID, GROUPTYPE and PTGOODSID, and the route are unchanged.

Two examples. Take products A (id 11, "1"), B (id 12, "0") and C (id 13, "1"). Today the grid shows A and C as chosen, and confirm without a tap sends "13". With the new lines, the flags become "0", "0", "1" on showing, only C is highlighted, and confirm still sends "13". Now say the buyer taps B and closes. Today the goods info is left with "0", "1", "0". With the new lines, onStop writes back "1", "0", "1". If the buyer taps B and confirms instead, "12" is sent in both versions, and the flags stay "0", "1", "0" in both.

The comments need to follow. The file header, the class javadoc, the products field note, the confirm comment about keeping the last flagged product, and the close-case comment all describe the old behaviour or leave out the restore. A Robolectric test should pin down four things. It should show the dialog with flags "1", "0", "1" and assert "0", "0", "1". It should tap position 0, dismiss through the close view, and assert "1", "0", "1" is back. It should tap position 0, confirm, and check that PRODUCTID is product 0's id and the flags remain "1", "0", "0". Finally, it should confirm with an empty product list and expect the toast and no dismiss.

@@ -1,9 +1,10 @@
 /*
  * Lets the buyer choose one product of a group-buy goods and then go on to order it. The choice is
  * kept in the products' own is_default flags. onCreate copies the goods info's products into a
- * list that the grid adapter shares, and each grid tap rewrites the flags so only the tapped
- * product is "1". The confirm button looks for that flag and passes the product's id, with
- * groupId, ptType and the pt goods id, to the order confirmation screen.
+ * list that the grid adapter shares. Each time the dialog is shown the flags are read and trimmed
+ * to a single "1", and each grid tap rewrites them so only the tapped product is "1". The confirm
+ * button passes that product's id, with groupId, ptType and the pt goods id, to the order
+ * confirmation screen. Closing without ordering puts the flags back as they were on showing.
  */
 package mylibrary.myview.mydialogview;
 
@@ -42,8 +43,9 @@
 
 /**
  * Picks the product (spec) of a group-buy goods before ordering. The chosen one is the product
- * with is_default "1" (the goods' default at first, then the one tapped); "确定" opens the order
- * confirmation with it, the group and the group type.
+ * with is_default "1" (the goods' last default at first, then the one tapped); "确定" opens the
+ * order confirmation with it, the group and the group type. Backing out leaves the goods' flags
+ * as they were.
  */
 public class GoodsTypeSelectDialog extends Dialog {
 
@@ -64,11 +66,24 @@
     private int groupId;
     private int ptType;
     /**
-     * Starts empty rather than null, so the grid and both loops still work when the goods info or
-     * its product list is missing. The items are the goods info's own objects, so flag changes
-     * also show on them.
+     * Starts empty rather than null, so the grid and the flag loops still work when the goods info
+     * or its product list is missing. The items are the goods info's own objects, so flag changes
+     * show on them while the dialog is open and stay only once an order is started.
      */
     private List<GoodsDetailProductBean> products = new ArrayList<>();
+    /**
+     * The is_default flags the products had when the dialog was last shown, in list order, so
+     * onStop can write them back when the buyer leaves without ordering.
+     */
+    private List<String> originalFlags = new ArrayList<>();
+    /**
+     * Position in products of the chosen product, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the confirm button starts the order, so the chosen flags are kept on dismiss.
+     */
+    private boolean ordered = false;
     private GoodsTypeAdapter goodsTypeAdapter;
 
     public GoodsTypeSelectDialog(@NonNull Context context, GoodsDetailDataBean bean, int groupId, int ptType) {
@@ -102,13 +117,53 @@
         typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With three products and a tap at position 1, the flags become "0", "1", "0".
-                for (int i = 0; i < products.size(); i++) {
-                    products.get(i).setIs_default(i == position ? "1" : "0");
-                }
-                goodsTypeAdapter.notifyDataSetChanged();
+                markSelected(position);
             }
         });
+    }
+
+    /**
+     * Reads the flags each time the dialog is shown and remembers them for onStop. Only the last
+     * product flagged "1" stays chosen, the one the confirm button has always ordered, so the grid
+     * never shows two specs as chosen when the goods data marks several as default.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ordered = false;
+        originalFlags.clear();
+        int flagged = -1;
+        for (int i = 0; i < products.size(); i++) {
+            String flag = products.get(i).getIs_default();
+            originalFlags.add(flag);
+            if ("1".equals(flag)) flagged = i;
+        }
+        markSelected(flagged);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Unless an order was started, the flags go back to what
+     * they were on showing, so a tap followed by closing does not change the goods' default spec.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (ordered) return;
+        for (int i = 0; i < originalFlags.size() && i < products.size(); i++) {
+            products.get(i).setIs_default(originalFlags.get(i));
+        }
+    }
+
+    /**
+     * Makes the product at position the only one flagged "1" and redraws the grid; -1 leaves every
+     * product at "0". With three products and position 1, the flags become "0", "1", "0".
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setIs_default(i == position ? "1" : "0");
+        }
+        goodsTypeAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.confrim_TextView, R.id.close_ImageView, R.id.body_LinearLayout})
@@ -116,12 +171,10 @@
         switch (view.getId()) {
             case R.id.confrim_TextView:
                 String productId = "";
-                // Keeps the last flagged product: if the goods data marked two products as default
-                // and none was tapped, the later one is ordered.
-                for (GoodsDetailProductBean product : products) {
-                    if ("1".equals(product.getIs_default())) productId = "" + product.getProduct_id();
+                if (selectedPosition >= 0 && selectedPosition < products.size()) {
+                    productId = "" + products.get(selectedPosition).getProduct_id();
                 }
-                // When nothing is flagged, as with an empty product list, a toast asks for a spec
+                // When nothing is chosen, as with an empty product list, a toast asks for a spec
                 // and the dialog stays open.
                 if (StringUtil.isEmpty(productId)) {
                     ToastUtil.toastShow(context, "请选择商品规格");
@@ -133,10 +186,12 @@
                 bundle.putString(GoodsOrderConfirmActivity.PRODUCTID, productId);
                 bundle.putString(GoodsOrderConfirmActivity.PTGOODSID, "" + bean.getPt_goods_id());
                 MyArouterUntil.start(context, MyArouterConfig.GoodsOrderConfirmActivity, bundle);
+                ordered = true;
                 dismiss();
                 break;
             case R.id.close_ImageView:
-            // The close icon and the body layout both dismiss the dialog without ordering.
+            // The close icon and the body layout both dismiss the dialog without ordering, so
+            // onStop puts the products' flags back.
             case R.id.body_LinearLayout:
                 dismiss();
                 break;
